The publish screen loses what the user has entered. After a rotation or any other recreation, the picked photos and chosen tags are gone while the title and text stay, so the post goes out without them. When the tag list arrives a second time (cache, then server), chosen tags lose their red colour but are still sent. Pressing back discards a half-written post without asking. A draft should survive recreation and tag reloads, tags no longer offered should be dropped, and back should ask before throwing away unsent work.

The screen keeps its draft in three places. The title and content live in the two EditText views, the photo paths live in photosSelected, and the chosen tag ids live in tagsSelected, a LinkedHashSet kept in the order the user taps them. Only the EditText views look after themselves when the activity is recreated. Android saves and restores an EditText's text on its own, so the title and content come back after a rotation. The other two fields start over as `new ArrayList<>()` and `new LinkedHashSet<>()`. Nothing saves them, and onCreate restores nothing.

This gives a bad half-state. Say a user types a title and text, picks three photos, taps two tags, and turns the phone. The text is still there, and the user has no reason to think anything else is gone. But photosSelected is now empty, tagsSelected is empty, and the image view and the "已选…张" label show whatever the layout defines. If they press publish now, submit passes the checks and sends an empty tags string with no files. That is a post that looks complete to its author but is missing most of what they chose.

The tags have a second problem even without recreation. TagsApi can answer twice. onCacheNext calls showTags with the cached list, and onNext calls it again with the server's list. Each call runs tagsView.setLabels, which probably builds fresh label views in the default colour. tagsSelected is never touched by this. So a tag tapped between the cache answer and the server answer is still in tagsSelected and will be sent, but it no longer shows red. If the user taps it again to choose it, the click listener finds the id, removes it and paints it DKGRAY. The tag is now unchosen although the user meant the opposite. A tag the server no longer offers would also stay in tagsSelected and be sent, even though it cannot be seen or let go.

The third gap is leaving the screen. Nothing overrides back handling here, so a system back press simply closes the activity and a long text is gone.

I want one goal covering all three: the draft is not lost or silently changed behind the user's back. For recreation, I save photosSelected and a copy of tagsSelected as string array lists in onSaveInstanceState, under two private key constants. A small restoreDraft method reads them back in onCreate when savedInstanceState is not null. It runs after the views are found and before TagsApi is fired, so the tags are already in tagsSelected when showTags runs for the restored screen. tagsSelected is declared as a Set and built once, so I fill it with addAll rather than replacing it. That keeps the insertion order, which is the order TextUtils.join uses in submit. photosSelected is a plain ArrayList field, already reassigned in onActivityResult, so assigning the restored list is in keeping with that.

Showing the photos after a restore needs the same drawing onActivityResult does: first photo through Glide with Constant.glideOptions, placeholder R.mipmap.tjtp when empty, and the count text. I move that block into a showPhotos method and call it from both places rather than copy it. On restore I call it only when there is at least one photo. With none, the layout's own initial image and count text should stay as they are today instead of being overwritten with "已选0张".

For tags, I could walk the children of tagsView after setLabels and recolour them. But the LabelTextProvider callback already hands over each label TextView together with its TagEntity. Colouring it red there when tagsSelected contains the id is simpler and needs nothing beyond what the file already uses. I only set red and leave unchosen labels alone, so their starting colour stays whatever LabelsView gives them, exactly as now. Before setting the labels, showTags collects the offered ids into a HashSet and calls retainAll on tagsSelected, so a tag missing from the newest list is let go. If the list itself is null, I skip pruning rather than clear every choice. A missing list from a cache entry should not wipe the user's selection. The doc comment on showTags has to say this now, since "chosen tags are drawn red" alone no longer describes what happens on a reload.

For the back press, I override onBackPressed. When there is no draft, meaning both text fields are empty, no photos and no tags, it calls super.onBackPressed() so behaviour is unchanged for an untouched screen. When there is a draft, it shows an AlertDialog asking whether to give up the edit. "放弃" calls finish() and "继续编辑" just dismisses the dialog. The successful publish path already calls finish() directly in onPubListener, so it never reaches this prompt, which is right. A back arrow drawn by the base class, if there is one, probably closes the screen on its own path, and that still has to be checked. This change covers the system back key. I use the framework AlertDialog and DialogInterface so no new library comes in. Those two imports and java.util.HashSet are the only additions to the imports.

Two examples. First: the cache lists tags with ids 1, 2 and 3, the user taps 2, then the server answers with 1, 2 and 3. Today label 2 is rebuilt in the default colour while tagsSelected is {"2"}, and submit sends "2". With the change, retainAll keeps {"2"}, getLabelText paints label 2 red, and the screen matches what will be sent. If the server instead answers with 1 and 3, tagsSelected becomes empty, and submit sends an empty string instead of an id the user can no longer see.

Second: three photos picked, tags 1 and 3 chosen, device rotated. Today the new instance has an empty photo list and tag set, and submit sends tags "" and no files map. With the change, the bundle gives back the three paths and ["1", "3"]. showPhotos loads the first path into imagesView and sets "已选3张". Once the tag list arrives, labels 1 and 3 are red and submit joins them as "1,3".

Some edge cases. onActivityResult still takes the extra as it comes. If the picker returns an empty list, showPhotos puts back the tjtp placeholder and "已选0张" exactly as before. putStringArrayList is happy with whatever photosSelected holds. The restore code only assigns a non-null list, so a missing key leaves the initial empty list in place. The click listener in showTags is unchanged, so a tap still toggles membership and colour. The difference is that after a reload the colour it toggles from now matches the set. Nothing sent to the server changes shape. The field names, the "files[i]" part names, the tags joined with commas and the text bodies all stay as they are. Only which tags and photos reach submit changes.

A test should pin down a few things. After recreating the activity with photos and tags chosen, both lists come back and the count label reads the restored size. Calling showTags twice keeps a chosen tag red and keeps it in the set, and drops ids missing from the second list. A null list leaves the selection intact. A back press on an empty screen closes it directly. A back press with any title, text, photo or tag shows the prompt instead of finishing.

@@ -1,6 +1,8 @@
 package com.talratix.ui.around.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,10 @@
     ArrayList<String> photosSelected = new ArrayList<>();
     /** Ids of the chosen tags, in the order chosen. */
     Set<String> tagsSelected = new LinkedHashSet<>();
+
+    /** Keys under which the chosen photos and tags survive the screen being recreated. */
+    private static final String STATE_PHOTOS = "pub_photos";
+    private static final String STATE_TAGS = "pub_tags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,32 @@
                         .start(PubActivity.this);
             }
         });
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         HttpManager.getInstance().doHttpDeal(new TagsApi(onTagsListener, this));
+    }
+
+    /** Brings back the photos and tags chosen before the screen was recreated. */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            photosSelected = photos;
+        }
+        ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            tagsSelected.addAll(tags);
+        }
+        if (photosSelected.size() > 0) {
+            showPhotos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photosSelected);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tagsSelected));
     }
 
     HttpOnNextListener<List<TagEntity>> onTagsListener = new HttpOnNextListener<List<TagEntity>>() {
@@ -105,11 +137,25 @@
         }
     };
 
-    /** A tap on a tag chooses it, a second tap lets it go; chosen tags are drawn red. */
+    /**
+     * A tap on a tag chooses it, a second tap lets it go; chosen tags are drawn red. The list can
+     * come twice (cache, then server) and after the screen is recreated, so choices are kept
+     * across it: tags still offered stay chosen and red, tags no longer offered are let go.
+     */
     private void showTags(List<TagEntity> tags) {
+        if (tags != null) {
+            Set<String> offered = new HashSet<>();
+            for (TagEntity tag : tags) {
+                offered.add(tag.getId());
+            }
+            tagsSelected.retainAll(offered);
+        }
         tagsView.setLabels(tags, new LabelsView.LabelTextProvider<TagEntity>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, TagEntity data) {
+                if (tagsSelected.contains(data.getId())) {
+                    label.setTextColor(Color.RED);
+                }
                 return data.getTagname();
             }
         });
@@ -172,13 +218,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 233) {
             photosSelected = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            if (photosSelected.size() > 0) {
-                Glide.with(this).load(photosSelected.get(0)).apply(Constant.glideOptions).into(imagesView);
-            } else {
-                imagesView.setImageResource(R.mipmap.tjtp);
-            }
-            imagesCount.setText("已选" + photosSelected.size() + "张");
-        }
+            showPhotos();
+        }
+    }
+
+    /** Shows the first chosen photo, or the placeholder when none is chosen, and the count. */
+    private void showPhotos() {
+        if (photosSelected.size() > 0) {
+            Glide.with(this).load(photosSelected.get(0)).apply(Constant.glideOptions).into(imagesView);
+        } else {
+            imagesView.setImageResource(R.mipmap.tjtp);
+        }
+        imagesCount.setText("已选" + photosSelected.size() + "张");
+    }
+
+    /** Leaving with an unsent draft asks first; an untouched screen closes as before. */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(titleEdit.getText())
+                || !TextUtils.isEmpty(contentEdit.getText())
+                || photosSelected.size() > 0
+                || !tagsSelected.isEmpty();
     }
 
     @Override
